The channel tabs on the seller SKU selection screen are built only from sale info flagged as new. A later refresh that renames, adds, removes or reorders bid channels leaves old tabs on screen, and a tab's position may then point at the wrong channel. A layout whose first value is already a refresh gets no tabs at all. Tabs, their labels and the click tracking should follow every non-empty refresh. The seller's selected channel must survive while it is still offered; otherwise the usual default applies. A refresh with unchanged channels must not trigger a new selection.

renderChannelTabs receives a Pair whose first component says whether the sale info is new. When that flag is false the function returns at once, so a refresh never reaches the tabs. The intent is clear from the comment beside the check: a refresh should not throw away the seller's selection. The check protects the selection by ignoring the whole value, however, and the channel list is part of that value.

That matters because the tabs are tied to the list by position. The comment at the addTab call says that a tab's position indexes bidChannelList. This holds only as long as the list on screen and the list in the latest sale info have the same order. Suppose the first value carries true with bid types 1 and 2, and only the second channel has defaultRouteFlag set. The present lines build two tabs and select index 1, which is type 2. If a refresh then carries false with types 3, 1 and 2, the present lines return early. Two tabs remain, and index 1 now corresponds to type 1 in the new list, although the seller still sees type 2 selected.

The second gap concerns timing. LiveData hands a new observer only its latest value. If this layout starts observing after a refresh has replaced the first value, the only Pair it receives carries false, and it stays empty even though sale info with channels is available. The same happens when the first value has an empty channel list and the channels arrive with a refresh. The flag therefore cannot be the only thing that decides whether tabs get built; the layout also has to know whether it has built any.

I considered simply dropping the isNew check and rebuilding on every value. That is the shortest route, but each rebuild would select the default channel again and override the seller's choice. It would also fire onTabSelected every time, which writes selectedTabLiveData and, according to the comment in that callback, may query service fees. If such a query ends in another sale info value, this could even go round in circles. A refresh with unchanged channels has to leave the selection alone.

So I keep a snapshot of the channels behind the current tabs in renderedChannels and distinguish three cases. If the value is new, or nothing has been rendered yet, the tabs are built with the default index exactly as a new value is handled today. If the bid types match the snapshot in the same order, only the labels are set again, and no tab is added or selected. If the bid types differ, the tabs are rebuilt around the channel that is selected at that moment. In the example above, the selected type 2 is found at index 2 of the refreshed list, so three tabs appear and the third is selected.

To know the selected channel I record the TabItem in onTabSelected and look up its position among the existing tabs, which leads to the matching entry in the snapshot. Reading selectedTabLiveData back would be an alternative, but it lives in a view model that other components of the activity can share, so its value need not be a tab of this layout. The lookup has to happen before removeAllTabs, because the old positions mean nothing afterwards. That is the case here, since the index is computed as an argument before buildChannelTabs runs.

If the selected channel is gone from the refreshed list, or no selected tab can be found, findRetainedIndex falls back to findDefaultIndex. That function carries over the present rule: with selectedBidType at -1 it takes the last channel with defaultRouteFlag, otherwise the last channel with the stored bid type, and it coerces a missing match to DEFAULT_INDEX. When two channels share a bid type, the retained index is the last of them, consistent with how the stored type is already resolved.

An empty or missing channel list still returns early, so tabs that are already there stay. I do not want to clear them, because that would leave the seller without a selected channel on a response that offers nothing to replace it. The snapshot stays unchanged in that case, so the next refresh with channels is compared with what is really on screen.

The click tracking needs attention as well. Today each listener captures the BidChannel it was created with, which would report the old bidName after a label update. The listener now looks up the channel by index in renderedChannels when the click happens, so sell_way_title follows the label. The snapshot is a copy made with toList, so adding or removing entries in the sale info's own list later does not change it unnoticed. Both new properties are declared above init, because observe can deliver a value synchronously when the lifecycle owner is already started. A property initializer placed below init would then wipe the state just recorded.

A rebuild replaces the TabItem instances, so onTabSelected fires again for the retained channel and the view model receives a tab with its new position. That is wanted, since the old position may now name another channel. Two things about MTabLayout still have to be checked: that setText on an attached tab refreshes its view, which is probably so, and how removeAllTabs reports the lost selection, although a new value already takes that path. TabGuideDismissListener and TabGuideRunnable hold a reference to this layout, and its class name, constructor and viewModel property stay as they are for them.

A test should pin down the three cases separately. A refresh with the same bid types and a changed bidName should update the label and the tracked title without another selection callback. A refresh from types 1 and 2 to 3, 1 and 2 should keep type 2 selected at index 2, and removing type 2 should lead to the default rule. A layout whose first Pair carries false with a non-empty list should show its tabs, and an empty refresh should leave existing tabs alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per bid channel of the sale info held by the activity's SellerSelectSkuViewModel,
  * and writes each tab selection back into that view model. On construction it observes the view
- * model's sale info to rebuild the tabs. It also observes the selected size to post a
+ * model's sale info to build the tabs and to keep them in line with later refreshes; the selected
+ * channel is kept while it is still offered. It also observes the selected size to post a
  * TabGuideRunnable anchored on the first tab's view. Because the view model is scoped to the
  * activity, this view and any other component using that activity's view model share the same
  * selection state.
@@ -39,9 +40,21 @@
      */
     val viewModel: SellerSelectSkuViewModel by requireActivity().viewModels()
 
+    /**
+     * Snapshot of the channels behind the current tabs, in tab order. Declared above init because
+     * the sale info observer may already run while init registers it.
+     */
+    private var renderedChannels: List<BidChannel> = emptyList()
+
+    /**
+     * The tab last reported as selected by this layout.
+     */
+    private var currentTabItem: MTabLayout.TabItem? = null
+
     init {
         addOnTabSelectedListener(object : MTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tabItem: MTabLayout.TabItem?) {
+                currentTabItem = tabItem
                 // The tab-change observer in the view model reacts to this value and may query
                 // service fees for the newly selected channel.
                 viewModel.selectedTabLiveData.value = tabItem
@@ -73,31 +86,66 @@
 
     private fun renderChannelTabs(pair: Pair<Boolean, SellerCenterSaleInfo?>) {
         val isNew = pair.first
-        val saleInfo = pair.second
-        // Only the first sale-info value carries true, so later refreshes keep the existing tabs
-        // and selection.
-        if (!isNew || saleInfo == null) return
-        if (saleInfo.bidChannelList.isNullOrEmpty()) return
-        removeAllTabs()
+        val channels = pair.second?.bidChannelList?.toList().orEmpty()
+        // Without channels there is nothing to show, so existing tabs stay as they are.
+        if (channels.isEmpty()) return
+        when {
+            // Only the first sale-info value carries true. A layout that starts observing later
+            // gets a refresh as its first value and still has to build its tabs.
+            isNew || renderedChannels.isEmpty() -> buildChannelTabs(channels, findDefaultIndex(channels))
+            // Same channels in the same order: the selection must not be triggered again.
+            channels.map { it.bidType } == renderedChannels.map { it.bidType } -> updateChannelTabs(channels)
+            else -> buildChannelTabs(channels, findRetainedIndex(channels))
+        }
+    }
+
+    private fun findDefaultIndex(channels: List<BidChannel>): Int {
         // With no stored bid type, the default is the last channel with defaultRouteFlag set. For
         // flags [false, true, true], indexOfLast gives 2. If no channel matches, -1 is coerced to
         // 0.
-        val defaultIndex = if (viewModel.selectedBidType == -1) {
-            saleInfo.bidChannelList?.indexOfLast { it.defaultRouteFlag }?.coerceAtLeast(DEFAULT_INDEX) ?: 0
+        val index = if (viewModel.selectedBidType == -1) {
+            channels.indexOfLast { it.defaultRouteFlag }
         } else {
             // A stored bid type instead picks the last channel with that bidType, falling back to
             // index 0 the same way.
-            saleInfo.bidChannelList?.indexOfLast { it.bidType == viewModel.selectedBidType }?.coerceAtLeast(DEFAULT_INDEX) ?: 0
+            channels.indexOfLast { it.bidType == viewModel.selectedBidType }
         }
-        saleInfo.bidChannelList?.forEachIndexed { index, bidChannel ->
+        return index.coerceAtLeast(DEFAULT_INDEX)
+    }
+
+    private fun buildChannelTabs(channels: List<BidChannel>, defaultIndex: Int) {
+        removeAllTabs()
+        renderedChannels = channels
+        channels.forEachIndexed { index, bidChannel ->
             newTab().apply {
                 setText(bidChannel.bidName ?: "")
-                clickListener = View.OnClickListener { trackWayChooseClick(bidChannel) }
+                // Looked up on click, so that a refreshed channel is tracked with its current name.
+                clickListener = View.OnClickListener {
+                    renderedChannels.getOrNull(index)?.let { channel -> trackWayChooseClick(channel) }
+                }
                 // Tab order matches the list order, so a tab's position indexes bidChannelList.
                 // Only the tab at defaultIndex is added as selected.
                 addTab(this, index == defaultIndex)
             }
         }
+    }
+
+    private fun updateChannelTabs(channels: List<BidChannel>) {
+        renderedChannels = channels
+        channels.forEachIndexed { index, bidChannel ->
+            getTabItem(index)?.setText(bidChannel.bidName ?: "")
+        }
+    }
+
+    /**
+     * Index of the currently selected channel in the refreshed list, or the default index if that
+     * channel is no longer offered. Must be called before the old tabs are removed.
+     */
+    private fun findRetainedIndex(channels: List<BidChannel>): Int {
+        val selectedIndex = (0 until tabCount).indexOfFirst { getTabItem(it) === currentTabItem }
+        val selectedChannel = renderedChannels.getOrNull(selectedIndex) ?: return findDefaultIndex(channels)
+        val retainedIndex = channels.indexOfLast { it.bidType == selectedChannel.bidType }
+        return if (retainedIndex >= 0) retainedIndex else findDefaultIndex(channels)
     }
 
     /**
